In the invite-share popup, the friend and circle buttons that share an image each have their own full copy of the same click handling, and only one number differs. A later fix to one button can easily miss the other. Keep that behaviour in a single place so both buttons stay in step. Tapping either button must do exactly what it does today.

The popup gives `vip_friend_share` and `vip_circle_share` a separate anonymous `View.OnClickListener` each. Both bodies dismiss `popupWindow` and then call `MartianShareImageUrlActivity.start` with the activity, a number, `shareImage` and `shareUrl`. The only difference is the number: 30001 for the friend button and 30002 for the circle button. Seven lines are repeated to vary one literal, and a reader has to compare the two blocks to be sure nothing else differs. If someone changes the order of the calls or what is passed to the share screen, they have to remember to do it twice.

I want one private static method that builds the listener and takes the number as a parameter, with each button reduced to a single `setOnClickListener` call. I considered one listener that looks at the clicked view's id and picks the number itself, but that moves the pairing of button and number into a condition, and any id it did not expect would silently fall into one of the branches. Passing the number where the button is bound keeps the pairing next to the id. I also leave the QQ friend button alone. Its handler needs the anchor view, which is why the comment there explains that its parameter is named `clicked`. Folding it in would mean passing a view that the image buttons never use.

The two image handlers name their own parameter `v`, which hides the anchor view while they run. That is harmless, because neither of them reads it. Once the listener is built in its own method there is no outer `v` to hide, so the name can stay. The method needs the activity, the popup, the number, the image and the link, which makes five parameters. That is a lot, but they are exactly the values the handlers use today, and a holder object for two call sites would be heavier than the duplication it replaces. I call the number `shareType`, since it probably selects the share target on the receiving screen.

Take an image `a.png` and a share link `page?inviter=7`. Today a tap on the friend button closes the popup and calls `start(activity, 30001, "a.png", "page?inviter=7")`, and the circle button makes the same call with 30002. With the shared listener, both taps produce those same calls in the same order, dismissal first. A null image is passed straight through, as it is now. Each button still gets its own listener instance, so no state is shared between them.

`showSharePopup` keeps its signature, so the web view activity that calls it in two places needs no change. A test should tap each of the two buttons and check that the popup is dismissed and the share screen is started with the right number, image and link. The mistake most worth catching is the two numbers being swapped, since that would compile and still open a screen.

@@ -375,20 +375,10 @@
 		});
 		((TextView)contentView.findViewById(R.id.more_method_title)).setText("扫一扫");
 		((TextView)contentView.findViewById(R.id.share_title)).setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.vip_friend_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				MartianShareImageUrlActivity.start(activity, 30001, shareImage,shareUrl);
-			}
-		});
-		contentView.findViewById(R.id.vip_circle_share).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				MartianShareImageUrlActivity.start(activity, 30002, shareImage,shareUrl);
-			}
-		});
+		contentView.findViewById(R.id.vip_friend_share).setOnClickListener(
+				newImageShareListener(activity, popupWindow, 30001, shareImage, shareUrl));
+		contentView.findViewById(R.id.vip_circle_share).setOnClickListener(
+				newImageShareListener(activity, popupWindow, 30002, shareImage, shareUrl));
 		contentView.findViewById(R.id.vip_qq_friend_share).setOnClickListener(new View.OnClickListener() {
 			// The parameter is named clicked so that v still refers to the anchor view passed in,
 			// which the success dialog uses.
@@ -440,6 +430,21 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Click handler for the popup buttons that share an image: closes the popup, then starts the
+	 * image share screen with the given share type.
+	 */
+	private static View.OnClickListener newImageShareListener(final MartianActivity activity, final PopupWindow popupWindow,
+			final int shareType, final String shareImage, final String shareUrl) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				MartianShareImageUrlActivity.start(activity, shareType, shareImage, shareUrl);
+			}
+		};
+	}
+
 	public static String getShareTitle() {
 		return RPAuthManager2.getShareTitle();
 	}
